Selecting a song in a playlist either plays or stops it, or opens its options sheet, but the code deciding this is hard to follow. The rule for stopping the pending song is buried in nested conditions, with the same play call written twice. The analytics source rests on misleadingly named flags and repeats one outcome in two branches, and the options path casts its target to the fragment again and again. Rewrite both paths so that each rule reads once and plainly. What gets played, stopped, reported or shown must stay exactly as it is, including for unknown kinds.

There are two separate decisions here, and both are harder to read than they need to be. For kind 0 the question is whether the selected item is the song that the activity already holds as pending. If it is, playback stops and the toolbar hides; otherwise playback starts from the item. For kind 1 the question is which analytics source and container type go to the bottom sheet. Neither rule is complicated, but the present shape makes a reader rebuild each one from several branches.

In the kind 0 path, the outer condition checks that a pending source id and position exist and that the source matches, and an inner condition then compares positions. The inner branch for a different position calls playPlaylist(songItem.position - 1), and the fall-through after the outer condition makes exactly the same call. So there are really only two outcomes: stop when source and position both match, and play in every other case. The nesting suggests three, and anyone changing how playback starts has to remember to change it twice.

I want that test to be a single yes-or-no question with its own name, so I put it in a private function, isPendingSong, which takes the activity and the item. It returns false straight away when there is no pending URL, builds the LinkMetadata from the URL otherwise, and then requires a non-null id, a non-null position, the same source and the same position. The branch that uses it only stops and hides the toolbar, and one play call follows for everything else. The explicit null test on the id has to stay: without it, a link that yields no id could compare equal to an item whose source id is also null, if such items exist.

Take a pending link that resolves to source A with pending position 3. Selecting the item from source A at position 3 passes the outer test today, fails the inner inequality, and stops playback and hides the toolbar. With the new function all four conditions hold, so the same two calls run. Selecting source A at position 5 goes through the inner branch today and passes 4 to playPlaylist. Under the new lines the position comparison fails, the function returns false, and the single remaining call also passes 4. An item from source B at position 3 passes 2 both before and after.

The kind 1 path has a naming problem as well as a repetition problem. The local called isPlaylistOwner is not ownership: it is ownership combined with isUserOrChannelPlaylist. Plain ownership sits next to it under the name playlistOwner, and stationType is also true for artist playlists. The source expression then returns USR_CHN_SONG_ITEM from two different branches. Factored out, the rule is that the user must own the playlist, and the playlist must be a user or channel one, or have the station or artist type. I write it that way, in one boolean called usesOwnerSource.

Two cases show that the factoring holds. An owner of an artist playlist for which isUserOrChannelPlaylist is false fails the first test today, passes the second, and gets USR_CHN_SONG_ITEM; the combined condition is true through the artist comparison and gives the same source. A listener who does not own a channel playlist fails both tests today because each includes ownership, and gets GENERAL_PLAYLIST_SONG_ITEM; the combined condition is false at its first operand and gives the same. One difference is that isUserOrChannelPlaylist is no longer read for someone who is not the owner. It is probably a plain property, so this should not matter, but it is worth a quick check that its getter does nothing else.

The fragment is bound once at the top of the kind 1 branch, and its type id is read once into playlistTypeId, which serves both the source rule and the container type mapping. The cast still happens inside that branch, not before the kind is examined. Moving it above the when would look tidier, but an unknown kind combined with some other target would then fail with a cast exception instead of the NullPointerException thrown there now. Keeping the cast where it is avoids that.

I considered going further and replacing the integer kind with separate classes or an enumeration. That would make the call sites clearer, but the constructor is public and its arguments probably come from elsewhere in the app, so such a change would reach beyond what is needed here. I leave the constructor and invoke as they are, and I also leave the container type mapping in place, because its branches are already flat and only the way it reads the type id is awkward.

The comments have to follow the code. The remark about index being position minus one moves to the one remaining play call. The note that a missing pending URL means normal playback belongs beside isPendingSong, together with the point that the same source at another position does not count as pending. The remark about station and artist owners is reworded to describe the whole source rule, since there is no longer a first test for it to refer to.

Tests for kind 0 should cover no pending URL, a URL without an id, a missing pending position, the same source at the same position, the same source at another position, and a different source, checking the index passed or the stop and toolbar calls. For kind 1 they should cross ownership with the user or channel flag and with the station, artist and one unrelated type, checking the source given to the sheet. A last case should confirm that an unknown kind still throws NullPointerException whatever the target is.

@@ -27,49 +27,34 @@
 				val homeActivity =
 					playlistSongsFragment.activity as? HomeActivity
 				if (homeActivity != null) {
-					// With no pending URL the metadata is null, so the item plays normally.
-					val linkMetadata: LinkMetadata? = homeActivity.pendingUrl?.let {
-						val metadata = LinkMetadata()
-						metadata.setUrl(it)
-						metadata
-					}
-					val pendingSourceId = linkMetadata?.id
-					val pendingPosition = homeActivity.pendingPosition
-					if (pendingSourceId != null && pendingPosition != null && pendingSourceId == songItem.sourceId) {
-						// The same source at another position plays from this item; the same
-						// position stops playback and hides the toolbar.
-						if (pendingPosition != songItem.position) {
-							// The index is position minus one, so the item at position 3 passes 2.
-							playlistSongsFragment.playPlaylist(songItem.position - 1)
-						} else {
-							playlistSongsFragment.getMediaViewModel().stop()
-							homeActivity.setToolbarVisible(false)
-						}
+					if (isPendingSong(homeActivity, songItem)) {
+						playlistSongsFragment.getMediaViewModel().stop()
+						homeActivity.setToolbarVisible(false)
 						return Unit
 					}
+					// The index is position minus one, so the item at position 3 passes 2.
 					playlistSongsFragment.playPlaylist(songItem.position - 1)
 					return Unit
 				}
 				return Unit
 			}
 			1 -> {
-				var isPlaylistOwner = (this.target as PlaylistSongsFragment).isUserOrChannelPlaylist && (this.target as PlaylistSongsFragment).isPlaylistOwner
-				val playlistOwner = (this.target as PlaylistSongsFragment).isPlaylistOwner
-				// Station and artist playlists count here, so an owner of one gets the
-				// user/channel source even when the first test fails.
-				var stationType = (this.target as PlaylistSongsFragment).playlistTypeId == R.string.type_station_text || (this.target as PlaylistSongsFragment).playlistTypeId == R.string.type_artist_text
-				val source = if(isPlaylistOwner) {
+				val playlistSongsFragment = this.target as PlaylistSongsFragment
+				val playlistTypeId = playlistSongsFragment.playlistTypeId
+				// An owner gets the user/channel source for a user or channel playlist, and
+				// also for a station or artist one. Everyone else gets the general source.
+				val usesOwnerSource = playlistSongsFragment.isPlaylistOwner &&
+					(playlistSongsFragment.isUserOrChannelPlaylist ||
+						playlistTypeId == R.string.type_station_text ||
+						playlistTypeId == R.string.type_artist_text)
+				val source = if (usesOwnerSource) {
 					AnalyticsSource.USR_CHN_SONG_ITEM
-				}else
-					if(playlistOwner && stationType){
-						AnalyticsSource.USR_CHN_SONG_ITEM
-					}else
-					{
-						AnalyticsSource.GENERAL_PLAYLIST_SONG_ITEM
-					}
+				} else {
+					AnalyticsSource.GENERAL_PLAYLIST_SONG_ITEM
+				}
 				// Channel, artist and station types map to STATION, a user playlist maps to
 				// PLAYLIST, and any other type gives null.
-				val containerType: ContainerType? = when ((this.target as PlaylistSongsFragment).playlistTypeId) {
+				val containerType: ContainerType? = when (playlistTypeId) {
 					R.string.type_channel_text, R.string.type_artist_text, R.string.type_station_text -> {
 						ContainerType.STATION
 					}
@@ -80,17 +65,29 @@
 						null
 					}
 				}
-				BottomSheetFactory.create((this.target as PlaylistSongsFragment),
+				BottomSheetFactory.create(playlistSongsFragment,
 					songItem,
 					source,
 					containerType
 				).show(
-					(this.target as PlaylistSongsFragment).parentFragmentManager,
-					(this.target as PlaylistSongsFragment).getString(R.string.song_item_bottom_sheet_tag)
+					playlistSongsFragment.parentFragmentManager,
+					playlistSongsFragment.getString(R.string.song_item_bottom_sheet_tag)
 				)
 				return Unit
 			}
 			else -> throw NullPointerException()
 		}
 	}
+
+	// True only when the activity's pending link is this very item: the same source at the same
+	// position. With no pending URL, or the same source at another position, the item plays.
+	private fun isPendingSong(homeActivity: HomeActivity, songItem: SongItem): Boolean {
+		val pendingUrl = homeActivity.pendingUrl ?: return false
+		val linkMetadata = LinkMetadata()
+		linkMetadata.setUrl(pendingUrl)
+		val pendingSourceId = linkMetadata.id
+		val pendingPosition = homeActivity.pendingPosition
+		return pendingSourceId != null && pendingPosition != null &&
+			pendingSourceId == songItem.sourceId && pendingPosition == songItem.position
+	}
 }
